The unlockable-contents selection tree is hard to review. Almost every field repeats the same multi-line builder and non-null wrapping, so the one nullable field, productId, looks almost the same as its neighbours. The page-info and thumbnail lists are copies of one structure, and each has to repeat its type name correctly in two places. We want each entry to show its name, its type and whatever is special about it, with the shared structure stated once. The resulting tree must stay exactly as it is: same fields, order, nullability, alias, condition and arguments.

The tree in PublicationUnlockableContentsSelections is a description, so its value lies in being easy to compare with the schema and the operation it mirrors. At the moment that comparison is slow. A plain field such as name takes four lines, and only two of them carry information: the field name and the scalar type. The other two open and close the builder, and the type is also wrapped in CompiledNotNullType every time.

The cost shows most clearly at productId. Its type is StringType.type with no wrapper, while publicationId directly below it has CompiledNotNullType(ofType = StringType.type). That difference decides whether the field may be null, yet it is buried among entries of identical height and layout. The comment has to point out that productId is the only nullable field. I want the code to make that obvious as well.

The second repetition is structural. pageInfoSelections and thumbnailTypeSelections are both a non-null __typename followed by a CompiledFragment whose typeCondition and possibleTypes name the same single type. Only the type name and the nested selections differ. Each list writes its type name twice, as a string, and nothing makes the two strings agree. If someone copied the block for another type and updated only one of them, the code would still compile.

The third repetition is the list type. thumbnails, edges and publications all have the form [X!]!, which takes three nested constructors. The present lines do not even spell it consistently: publications names the ofType argument at each level, while thumbnails and edges pass it positionally. All three mean the same thing, but a reader has to unwrap each one to be sure that no layer is missing.

I therefore add three private functions to the object. nonNullField takes a name and a type and starts a field of that type wrapped in CompiledNotNullType. nonNullListField does the same for a non-null list of non-null elements, and it is built on nonNullField. typenameAndFragment takes one type name and the nested selections, and returns the two-element list that the page-info and thumbnail trees need.

The main design question is what the field functions return. Returning a finished CompiledField would suit id and name, but node needs an alias, totalCount needs a condition, and unlockableContentsConnection needs arguments and selections. Covering those would take a row of optional parameters that imitates the builder. Returning CompiledField.Builder avoids that: a simple field calls build() straight away, and the others keep the chained calls they already have. Those chains do not change at all.

I leave productId written with the raw CompiledField.Builder. A matching function for nullable fields would have a single user, and it would make the exception look like the rule again. With the long form kept only there, the one entry in the content list that is not non-null also looks different from the rest. The existing comment about productId and DateTimeScalarHolder.dateTimeType stays true, and so does its remark that the list type is inferred, because every element is still a CompiledField.

Take publicationId as a first example. Under the present lines the builder receives the name publicationId and the type CompiledNotNullType around StringType.type, and build() produces a String! field. Under the new lines, nonNullField("publicationId", StringType.type) passes the same name and the same wrapped type to the same builder, and build() follows. For productId, both versions give StringType.type without a wrapper, so it remains a nullable String.

The page-info wrapper is a second example. Today the list holds a String! field called __typename and a fragment with typeCondition "PageInfo", possibleTypes listOf("PageInfo") and the selections from PageInfoSelections.pageInfoSelections. Calling typenameAndFragment with typeName "PageInfo" and those same selections gives the same two elements in the same order. With "Thumbnail" and PropertySelections.selections it gives the present thumbnail list. The type name is now written once per call, so the condition and the possible types cannot drift apart.

For the list fields, edges is a useful check because the nesting is easy to get wrong. Its present type is non-null, then list, then non-null, then UnlockableContentsEdgeType.type. nonNullListField wraps the element type in CompiledNotNullType and then in CompiledListType, and nonNullField adds the outer CompiledNotNullType. The result is the same three layers around the same type. If nonNullListField added the outer wrapper itself as well, the type would be wrapped twice, so it must leave that layer to nonNullField.

Initialisation order deserves some thought, because the properties of this object are built in sequence and later lists refer to earlier ones. The new functions are called while that is still happening. That is safe because they read no property of the object: they use only their parameters and, for __typename, StringType.type. The order of the lists themselves does not move, so every reference still points to something that is already built.

I considered going further and renaming lists such as edgesSelections, which also holds pageInfo and totalCount, or adding explicit types to the inferred lists. Both are reasonable, but they answer a different question and would make this change harder to check. The aim here is that a reviewer can confirm each entry against its old form by name, type and chained calls. I also leave the variable names, the null after argument and the includeContentCount condition alone, since they belong to the operation's contract.

Outside the object, the only new dependency is an import of CompiledType from the Apollo package the file already uses, because the function parameters need a common type for scalars, objects and wrapped types. The functions are private, and the selections property keeps its name and its List<CompiledSelection> type. PublicationProductsConnectionSelections passes that property straight on as its own nested selections, and it can do so exactly as before.

A test should start from selections and descend, because the other lists are private. It should check that publications, edges and thumbnails each unwrap to non-null, list, non-null and then the named type, that productId is the only content field without a non-null wrapper, and that publicationDate keeps its date-time type. It should also check the unlockableContent alias, the condition on totalCount, the three connection arguments, and that both fragments have a possibleTypes list containing only their typeCondition. Those checks pass on the present tree too, so they can be written first and kept unchanged.

@@ -26,41 +26,55 @@
 import com.apollographql.apollo3.api.CompiledListType
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 internal object PublicationUnlockableContentsSelections {
 
     /**
+     * Starts a non-null field. The builder is returned unbuilt so that an alias, a condition,
+     * arguments or child selections can still be added.
+     */
+    private fun nonNullField(name: String, type: CompiledType): CompiledField.Builder =
+        CompiledField.Builder(name = name, type = CompiledNotNullType(ofType = type))
+
+    /**
+     * Starts a field that is a non-null list of non-null elements.
+     */
+    private fun nonNullListField(name: String, elementType: CompiledType): CompiledField.Builder =
+        nonNullField(name, CompiledListType(ofType = CompiledNotNullType(ofType = elementType)))
+
+    /**
+     * Reads __typename, then fragmentSelections through a fragment on the single type typeName.
+     */
+    private fun typenameAndFragment(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        nonNullField("__typename", StringType.type).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(
+            selections = fragmentSelections
+        ).build()
+    )
+
+    /**
      * Same page-info wrapper used by the other connection trees, delegating to PageInfoSelections.
      */
-    private val pageInfoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = CompiledNotNullType(ofType = StringType.type)
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PageInfo",
-            possibleTypes = listOf("PageInfo")
-        ).selections(
-            selections = PageInfoSelections.pageInfoSelections
-        ).build()
+    private val pageInfoSelections: List<CompiledSelection> = typenameAndFragment(
+        typeName = "PageInfo",
+        fragmentSelections = PageInfoSelections.pageInfoSelections
     )
 
     /**
      * Thumbnails of an unlockable content take the PropertySelections fields once __typename is
      * Thumbnail.
      */
-    private val thumbnailTypeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = CompiledNotNullType(ofType = StringType.type)
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Thumbnail",
-            possibleTypes = listOf("Thumbnail")
-        ).selections(
-            selections = PropertySelections.selections
-        ).build()
+    private val thumbnailTypeSelections: List<CompiledSelection> = typenameAndFragment(
+        typeName = "Thumbnail",
+        fragmentSelections = PropertySelections.selections
     )
 
     /**
@@ -70,30 +84,15 @@
      * List<CompiledSelection>.
      */
     private val unlockableContentFieldsSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = CompiledNotNullType(ofType = IdType.type)
-        ).build(),
-        CompiledField.Builder(
-            name = "name",
-            type = CompiledNotNullType(ofType = StringType.type)
-        ).build(),
-        CompiledField.Builder(
-            name = "publicationDate",
-            type = CompiledNotNullType(ofType = DateTimeScalarHolder.dateTimeType)
-        ).build(),
+        nonNullField("id", IdType.type).build(),
+        nonNullField("name", StringType.type).build(),
+        nonNullField("publicationDate", DateTimeScalarHolder.dateTimeType).build(),
         CompiledField.Builder(
             name = "productId",
             type = StringType.type
         ).build(),
-        CompiledField.Builder(
-            name = "publicationId",
-            type = CompiledNotNullType(ofType = StringType.type)
-        ).build(),
-        CompiledField.Builder(
-            name = "thumbnails",
-            type = CompiledNotNullType(CompiledListType(CompiledNotNullType(ThumbnailType.type)))
-        ).selections(
+        nonNullField("publicationId", StringType.type).build(),
+        nonNullListField("thumbnails", ThumbnailType.type).selections(
             selections = thumbnailTypeSelections
         ).build()
     )
@@ -102,10 +101,7 @@
      * The node is read back under the key unlockableContent rather than node.
      */
     private val nodeSelections = listOf(
-        CompiledField.Builder(
-            name = "node",
-            type = CompiledNotNullType(UnlockableContentType.type)
-        ).alias(
+        nonNullField("node", UnlockableContentType.type).alias(
             alias = "unlockableContent"
         ).selections(unlockableContentFieldsSelections).build()
     )
@@ -116,24 +112,15 @@
      * is true.
      */
     private val edgesSelections = listOf(
-        CompiledField.Builder(
-            name = "pageInfo",
-            type = CompiledNotNullType(PageInfoType.type)
-        ).selections(
+        nonNullField("pageInfo", PageInfoType.type).selections(
             selections = pageInfoSelections
         ).build(),
-        CompiledField.Builder(
-            name = "totalCount",
-            type = CompiledNotNullType(ofType = IntType.type)
-        ).condition(
+        nonNullField("totalCount", IntType.type).condition(
             condition = listOf(
                 CompiledCondition("includeContentCount", false)
             )
         ).build(),
-        CompiledField.Builder(
-            name = "edges",
-            type = CompiledNotNullType(CompiledListType(CompiledNotNullType(UnlockableContentsEdgeType.type)))
-        ).selections(
+        nonNullListField("edges", UnlockableContentsEdgeType.type).selections(
             selections = nodeSelections
         ).build()
     )
@@ -145,14 +132,8 @@
      * alongside this connection.
      */
     private val unlockableContentsSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = CompiledNotNullType(ofType = IdType.type)
-        ).build(),
-        CompiledField.Builder(
-            name = "unlockableContentsConnection",
-            type = CompiledNotNullType(UnlockableContentsConnectionType.type)
-        ).arguments(
+        nonNullField("id", IdType.type).build(),
+        nonNullField("unlockableContentsConnection", UnlockableContentsConnectionType.type).arguments(
             arguments = listOf(
                 CompiledArgument.Builder(
                     name = "after",
@@ -177,10 +158,7 @@
      * read through unlockableContentsSelections.
      */
     val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "publications",
-            type = CompiledNotNullType(ofType = CompiledListType(ofType = CompiledNotNullType(ofType = PublicationProductPublicationType.type)))
-        ).selections(
+        nonNullListField("publications", PublicationProductPublicationType.type).selections(
             selections = unlockableContentsSelections
         ).build()
     )
